When a conflict is resolved with a list of Wireless configs, that list always stands for the whole site. Any stored SSID that the list does not name disappears from the site config, so a caller who wants to settle one SSID must first collect all the others or lose them. Let a caller of the performer ask for the site's other SSIDs to be kept, so that only SSIDs of the same name are replaced. This must hold with and without an access point, where the performer's wireless list then ends up holding the full set. Without that request, everything behaves as today.

The performer treats `wirelessList` as the complete truth about a site's SSIDs. In `setSiteWireless`, the `updateSite` lambda calls `clear()` on the stored `wirelessConfigs` and then adds each entry of the list. In `doActionAfterPreparation`, `setWirelessConfigs` puts a `RealmList` built only from `wirelessList` on the fetched config. Neither place looks at which SSIDs the site already has, so a name that is absent from the list is dropped without any signal.

That is right when the job supplies the full set, but it is awkward when only one SSID is in conflict. Suppose the site stores Office, Guest and Lab, and the caller passes Guest and IoT. Today the stored list ends as Guest and IoT, and Office and Lab are gone. On the access point path, the config handed on for radius validation also holds just Guest and IoT.

I want an opt-in property, `keepOtherSiteSsids`, that defaults to false. It sits next to `wirelessList`, which is also a public `var`, so a caller sets it in the same manner. Reading it from the job context as well would be natural, but that needs a new key in `ContextKey`, which lives elsewhere, and a key in a job context may also be stored or sent. I therefore keep the option on the performer itself.

The matching rule is the SSID name, compared exactly. A stored config is replaced when any entry in `wirelessList` has the same `ssidName`, and it is kept otherwise. A small predicate, `isReplacedByWirelessList`, holds this rule so that both paths decide alike. Names that differ only in case count as different SSIDs, which is also how SSIDs work on the air.

For the stored site, I prefer removing the matching configs in place to clearing everything and adding the kept ones back. After a `clear()` on a Realm list I would have to rely on the kept objects still being valid, and that depends on how the model is declared. With `removeAll` and the predicate, the kept configs are never detached. The existing loop then appends the entries of `wirelessList`, so the example ends as Office, Lab, Guest, IoT. The order changes slightly, because a replaced SSID moves behind the kept ones. I accept that, since an order by position would need index bookkeeping for little gain.

For the access point, merging only the config is not enough. The list that is finally pushed to the device is probably taken from `wirelessList`, and an update that receives a partial list may well drop what is missing from it. So I let `wirelessList` itself become the merged list before `setWirelessConfigs` is called. The steps after it then work on the full set without a second list being passed through them, and the kept SSIDs go through radius validation too. In the example, both the config and `wirelessList` hold Office, Lab, Guest and IoT.

The cost is that a caller who reads `wirelessList` afterwards sees more entries than were passed in. The merge builds a new `ArrayList`, so a list object that the caller still holds is not altered by it. Running the merge again on the same site gives the same entries, because every stored name is then already in the list. If the same performer instance ran twice and an SSID were deleted from the site in between, the second run would bring it back. A step instance probably runs once, so I document the growth of the list and leave it there.

With the option off, `wirelessListWithKeptSsids` returns the very same `wirelessList` instance, so the assignment has no effect, and the site path still takes the `clear()` branch. A null `siteConfig` is harmless in either mode. On the site path the safe calls skip the removal, and on the access point path `orEmpty()` yields no kept entries, after which the existing check on `updatedSiteConfig` decides the outcome.

Several comments claim a full replacement and would become wrong or incomplete. The file header, the comment on `wirelessList`, the one above the `updateSite` call and the one about radius validation all need to name the second mode. If they stayed as they are, the next reader would believe that the stored list always equals `wirelessList`.

Tests should pin both modes on both paths with the Office, Guest, Lab site. With the option off, the result must be exactly Guest and IoT. With it on, Office and Lab must survive with their fields untouched in the store, Guest must carry the new values and appear once, and IoT must be added. On the access point path, the test should also check that the list given to the device update contains Office and Lab. A list whose names all match stored ones, and a site with no stored SSIDs, are worth one case each.

@@ -6,7 +6,8 @@
  * settings, and the resulting radius lists are copied back into wirelessList before the
  * non-management SSIDs are pushed to the device. Without a device, the site's wireless configs are
  * replaced in the local store. Results go to the completion callback, and reportAllCompleted is
- * called only on the success branches.
+ * called only on the success branches. By default the list stands for all SSIDs of the site. With
+ * keepOtherSiteSsids it replaces only the SSIDs of the same name, and the others are kept.
  */
 package com.beltaro.service.device.actionPerformer.selneFen.resolveConflicts
 
@@ -28,9 +29,17 @@
 
     /**
      * Shared by both paths. It is filled once from the job context, and on the device path each
-     * entry's radius lists are overwritten with the validated ones.
+     * entry's radius lists are overwritten with the validated ones. With keepOtherSiteSsids, the
+     * device path also replaces it with a list that includes the kept SSIDs of the site.
      */
     var wirelessList: ArrayList<Wireless> = arrayListOf()
+
+    /**
+     * When true, SSIDs of the site that wirelessList does not name are kept instead of dropped, so
+     * a caller can resolve a single SSID without passing all the others. When false, wirelessList
+     * is taken as the complete set.
+     */
+    var keepOtherSiteSsids: Boolean = false
 
     /**
      * Needed only on the device path: it names the SSID that the device update leaves untouched.
@@ -110,13 +119,20 @@
         jobStepAction: JobStepAction,
         completion: (Result<String, Exception>) -> Unit
     ) {
-        // Clearing and then refilling makes the stored list match wirelessList exactly. For
-        // example, a site holding three configs and a list of two ends with those two. If
-        // siteConfig is null, nothing is changed, but the callback result still decides success.
+        // By default, clearing and then refilling makes the stored list match wirelessList exactly.
+        // For example, a site holding three configs and a list of two ends with those two. With
+        // keepOtherSiteSsids, only the configs that wirelessList names are removed first, and the
+        // others stay stored as they are. If siteConfig is null, nothing is changed, but the
+        // callback result still decides success.
         localSiteDataService.updateSite(
             siteId!!,
             { siteInRealm, _ ->
-                siteInRealm.siteConfig?.wirelessConfigs?.clear() // remove origin, will be filled in below
+                val storedWireless = siteInRealm.siteConfig?.wirelessConfigs
+                if (keepOtherSiteSsids) {
+                    storedWireless?.removeAll { isReplacedByWirelessList(it) }
+                } else {
+                    storedWireless?.clear() // remove origin, will be filled in below
+                }
                 wirelessList.forEach {
                     siteInRealm.siteConfig?.wirelessConfigs?.add(it)
                 }
@@ -134,6 +150,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stored config is replaced when wirelessList holds an entry with the same SSID name.
+     */
+    private fun isReplacedByWirelessList(storedWireless: Wireless): Boolean {
+        return wirelessList.any { it.ssidName == storedWireless.ssidName }
+    }
+
+    /**
+     * Returns wirelessList itself by default. With keepOtherSiteSsids, returns a new list with the
+     * site's SSIDs that are not replaced, followed by the entries of wirelessList.
+     */
+    private fun wirelessListWithKeptSsids(siteWireless: List<Wireless>?): ArrayList<Wireless> {
+        if (!keepOtherSiteSsids) {
+            return wirelessList
+        }
+        val keptWireless = siteWireless.orEmpty().filterNot { isReplacedByWirelessList(it) }
+        return ArrayList(keptWireless + wirelessList)
     }
 
     override fun doActionAfterPreparation(
@@ -151,8 +186,11 @@
             }
             val site = localSiteDataService.getSite(siteId)
             val updatedSiteConfig = site?.siteConfig
+            // Kept SSIDs join the list here, before the old configs are overwritten, so that they
+            // are validated and handled together with the new ones.
+            wirelessList = wirelessListWithKeptSsids(updatedSiteConfig?.wirelessConfigs)
             // The new list is set on the fetched config so that SiteUtil validates radius against
-            // the replacement SSIDs rather than the old ones.
+            // the replacement SSIDs, and any kept ones, rather than the replaced ones.
             updatedSiteConfig?.setWirelessConfigs(RealmList(*wirelessList.toTypedArray()))
 
             if (job != null && updatedSiteConfig != null) {
